The message update report node always passes the whole received list downstream, deleted messages included. Every chain that only wants messages that still exist has to filter out deleted ones again after this node, even though this node has already worked out which messages are deleted. Chains should be able to build the node so that messages with a delete status of 1 are left out of what goes downstream. The delete and update reports must still run as they do now. Existing construction must keep forwarding the full list, so current chains see no change.

Today `handle` splits the input into `deleteMessageList` and `updateMessageList`. A message goes to the delete list only when `getDeleteStatus() == 1`; every other value goes to the update list. Each non-empty list starts a report run through `chainExecutor.execute(1000, ...)` with a null callback. After that the node calls `subscriber.onNext(input)` with the untouched original list and then `onCompleted()`. The comment above `onNext` says plainly that this is on purpose, so that downstream nodes still see the deleted messages.

That is a sensible default, but it is the only choice. A chain that wants to go on with live messages only has nothing to ask for, and it would need its own node that checks delete status again. The split is already done here, so the node that owns the split is the natural place to offer the filtered output.

I'll make it an option chosen when the node is built, not something read from the `context` map on each call. The context is shared state passed through the whole chain. Tying output shape to an untyped map key would be fragile and hard to find, and the choice is really part of how a chain is put together. The one known caller builds the node with `new MessageUpdateReportNode(this)` inside the chain setup. So I keep that one-argument constructor exactly as it is, with a field `forwardDeletedMessages` that defaults to true. I add a second constructor that also takes the boolean. The existing call keeps compiling and keeps getting the full list.

I thought about sending `updateMessageList` itself downstream when the option is off. The same list object has just been wrapped in a `ReportMessageData` and handed to the chain executor, which may run the report later or on another path. If a downstream node then changed that list in place, it could change what the report sees. So the filtered output is a fresh `ArrayList` copy of `updateMessageList`. Both consumers then hold separate lists, and the reports get exactly what they get today.

Edge cases follow from the existing guard. When the input is empty, per `CollectionUtil.isEmpty`, the node skips splitting and reporting and still forwards the input. I keep that: with the option off and an empty input, the original `input` is forwarded as-is, so downstream gets the same value it gets now. When every message is deleted and the option is off, the delete report still fires and downstream gets an empty list. I think that is right, because downstream nodes must already cope with empty input, which this node forwards today. The order stays the same: both reports are started before `onNext`, then `onCompleted`.

Take three messages with delete statuses 1, 0 and 1. Under the present lines, one delete report goes out with two messages and one update report with one message. Downstream receives all three. Under the new lines with the default constructor, nothing changes. With `forwardDeletedMessages` set to false, the two reports are the same, but downstream receives a one-element list holding only the status-0 message. For statuses 1 and 1, the present code reports two deletes, starts no update report, and forwards both. With the option off, the same delete report goes out and downstream gets an empty list.

Several comments become partly false and need mending. The file header says the original input is forwarded unchanged, and the comment above `onNext` says the full original list is passed. Both must now say this is the default and describe the filtered case. The class Javadoc's 输出 line should mention that deleted messages may be left out. I also add a short Javadoc on the new field in the same style as the class comment.

Nothing else in the node changes. The split rule, the chain id 1000, the null callbacks, the event types and the log line stay the same, and no protocol or stored format is touched. The reports rest only on the split lists, which are built as before.

A test should check four things. With the one-argument constructor, the subscriber receives the same list instance that was passed in. With the option off and statuses 1, 0, 1, the subscriber receives a list with only the status-0 message, and that list is not the same object as the update list handed to the executor. Two `execute` calls still happen, the delete one first. An empty input with the option off is forwarded as the original instance and triggers no report.

@@ -1,9 +1,10 @@
 /*
  * Reports changes to received messages by splitting the input on delete status into a deleted list
  * and an updated list. Each non-empty list starts one report chain run, with the delete event type
- * for the first and the update event type for the second. The original input is then forwarded
- * unchanged. The reports run without callbacks, so the subscriber receives the input and completes
- * without depending on their results.
+ * for the first and the update event type for the second. By default the original input is then
+ * forwarded unchanged; a node built with forwarding of deleted messages turned off forwards only
+ * the non-deleted messages instead. The reports run without callbacks, so the subscriber receives
+ * its list and completes without depending on their results.
  */
 package com.taobao.message.datasdk.ripple.datasource.node.messagereceive;
 
@@ -25,15 +26,25 @@
  *
  * 消息更新上报
  * 输入 List<Message>
- * 输出 List<Message>
+ * 输出 List<Message>（可配置为不包含已删除的消息）
  *
  */
 public class MessageUpdateReportNode implements INode<List<Message>, List<Message>> {
 
     private ChainExecutor chainExecutor;
 
+    /**
+     * 是否把已删除的消息继续传给下游节点，默认 true
+     */
+    private boolean forwardDeletedMessages = true;
+
     public MessageUpdateReportNode(ChainExecutor chainExecutor) {
         this.chainExecutor = chainExecutor;
+    }
+
+    public MessageUpdateReportNode(ChainExecutor chainExecutor, boolean forwardDeletedMessages) {
+        this.chainExecutor = chainExecutor;
+        this.forwardDeletedMessages = forwardDeletedMessages;
     }
 
     @Override
@@ -67,9 +78,15 @@
                 chainExecutor.execute(1000,reportMessageData,context,null);
             }
         }
-        // Passes the full original list rather than either split list, so downstream nodes still
-        // see the deleted messages.
-        subscriber.onNext(input);
+        // By default passes the full original list rather than either split list, so downstream
+        // nodes still see the deleted messages. With forwarding of deleted messages turned off, a
+        // copy of the update list is passed instead, so the reported list is never shared with
+        // downstream nodes; an empty input is still forwarded as it is.
+        List<Message> output = input;
+        if (!forwardDeletedMessages && !CollectionUtil.isEmpty(input)) {
+            output = new ArrayList<>(updateMessageList);
+        }
+        subscriber.onNext(output);
         subscriber.onCompleted();
     }
 }
